Decimal form values come out with a number of decimals that ignores the field's scale. At scale 3, "7" shows as "7.00" and "7.5" stays "7.5", so a column of amounts does not line up. Large values are also hard to read, since thousands are never separated.

Let whoever sets up the converter ask for decimals always filled to the field's scale, and, independently, for comma-separated thousands, including on whole-number fields. Fields with a negative scale should get two decimals when filling is on. Both must be off by default, with today's output unchanged in that case.

The formatting in formatNumber depends on one property of the field, its scale. At scale 0 it rounds half up and prints a long. Otherwise it asks decimalPattern for a pattern, formats with English symbols, and adds ".00" when the result has no decimal point. There is no way for anybody to influence that presentation from outside the method.

The cause of the uneven decimals is the pattern. decimalPattern emits one '#' per unit of scale, and '#' is an optional digit, so trailing zeros vanish. The ".00" step afterwards only partly compensates: it fires only when the fraction has disappeared altogether, and it always adds two zeros, whatever the scale is. So the scale acts as an upper limit on decimals and never as the number of decimals actually shown.

Taking scale 3 as the example, "7" formats as "7" and is then extended to "7.00", while "7.5" formats as "7.5" and is left alone. Neither has three decimals, and they do not agree with each other. With filling on, the pattern becomes "##0.000", so the same inputs give "7.000" and "7.500". With filling off the pattern is still "##.###", and the outputs remain "7.00" and "7.5".

The grouping gap is simpler: no pattern contains a comma, and the scale 0 branch goes through String.valueOf on a long, which never groups. At scale 2 the input "1234567.5" gives "1234567.5" today. With grouping alone it becomes "1,234,567.5", and with both options on it becomes "1,234,567.50". At scale 0, "1234567" turns into "1,234,567".

I want these as two independent switches on the converter and not as a new default. The existing output may well be what some screen or saved value relies on, and a silent change from "7.5" to "7.50" would be noticed. Two booleans beside optionEnabled, modeEnabled and stateEnabled match how the class already holds its state, and Java's default of false gives the unchanged behaviour without any constructor work. Each needs a public setter, since the fields are private.

An alternative is to pass the choices as parameters to formatNumber. That would change its signature and force every call to state a preference that is really about how the whole form is presented. Making the choice per field would be finer, but DecimalField is defined elsewhere and I would be guessing at what its metadata can carry. State on the converter is the smaller commitment, and it leaves a per-field choice possible later.

For filling I could also patch the string after formatting, counting the decimals and appending zeros. That is the same trick as the ".00" line, and it would put a second rule for zeros next to the first. The formatter already knows how to do this with '0' digits, so the right place is decimalPattern: one digit character is chosen, '0' when filling and '#' otherwise, and the loop repeats it. The ".00" step can then stay exactly as it is, because a filled result always contains a point and never reaches it.

There is one trap in the integer part. A pattern such as "##.00" has no required integer digit, so "0.5" would come out as ".50". The present "##.##" does not suffer from this, because DecimalFormat treats a pattern made only of '#' digits around a point as having one required integer digit. As soon as the fraction contains zeros that special treatment no longer applies, so the filled pattern has to begin with "##0". The grouped one begins with "#,##0", which settles the matter for both fraction styles.

The negative scale case needs care. Today decimalPattern returns "##." for it, and formatNumber recognises that literal string and widens it to "##.##". Once the prefix can vary, comparing against one fixed literal stops working: a grouped pattern would be "#,##0." and would slip past the check. I prefer to move the rule into decimalPattern, as a decimal count of two whenever the scale is not positive. With both options off that still yields "##.##", and with filling on it yields two fixed decimals, which is the natural reading of the same fallback.

The scale 0 branch keeps its rounding, with the half-up result held in a local before it is printed. Without grouping it is still converted with longValue and printed as before. With grouping, the rounded BigDecimal goes straight to the formatter, so "1234.5" gives "1,235" where it gives "1235" today. A value beyond the range of a long wraps in the ungrouped path and does not in the grouped one. I leave the ungrouped path alone because its output is meant to stay identical. Filling has no effect here, since a scale of zero asks for no decimals.

Rounding at the other scales is also outside this change. DecimalFormat rounds half to even by default, so "2.345" at scale 2 gives "2.34" now and gives "2.34" with filling on as well. That differs from the half-up rule at scale 0, but changing it would alter numbers and not just their presentation, and nothing in this need calls for it.

Both places that format now need the same English symbols, so I want a small helper that builds a DecimalFormat from a pattern. The locale matters more than before: the contains check needs '.' as the decimal separator, and the comma in the grouped output also comes from those symbols. A device locale that swaps the two would break the check and make the text ambiguous.

Grouped text is for reading, not for calculating. BigDecimal rejects "1,234.50", and formatNumber hands back input it cannot parse, so formatting an already grouped value returns it as it stands, even if the switches have changed in between. That is harmless for display, but whoever turns grouping on should check that the formatted string is not also what gets submitted or stored. Since the switch is off unless asked for, that risk arises only by choice, and the setter's comment should say so.

Tests should first pin the default: scale 2 with "7" giving "7.00" and "7.5" giving "7.5", scale 3 with "7" giving "7.00", and a negative scale giving at most two decimals. Then come filling alone, grouping alone and both together at scale 3, plus "0.5" at scale 2 with filling, which must be "0.50" with its leading zero. Scale 0 with grouping should cover "1234.5" and a negative value, and a non-numeric input should come back unchanged under every combination. The comments on formatNumber, on the ".00" step and on decimalPattern all describe the fixed behaviour, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * buildFieldType dispatches first on entity type, then on data type, control type and field name,
  * and hands finer choices to small helpers that read flags on the secondary FormField's nested
  * field and validation (reminder, schedule, date, file, email, phone, text). Other helpers copy
- * ids and validation into sink objects, format decimal strings by scale, build time zone dropdown
+ * ids and validation into sink objects, format decimal strings by scale (optionally filled to the
+ * full scale and with grouped thousands, both off by default), build time zone dropdown
  * options from an asset JSON file, and put a disabled-responses message on a migration status.
  * Schedule lookup, address name resolution, asset reading and string lookup all read the context
  * field, so it must be set before those paths run.
@@ -41,6 +42,31 @@
     private boolean optionEnabled;
     private boolean modeEnabled;
     private boolean stateEnabled;
+    /**
+     * Read by decimalPattern: true makes every decimal of the field's scale mandatory.
+     */
+    private boolean fixedDecimals;
+    /**
+     * Read by formatNumber and decimalPattern: true separates thousands with ','.
+     */
+    private boolean groupThousands;
+
+    /**
+     * Chooses whether formatted numbers always show as many decimals as the field's scale, e.g.
+     * "7.5" at scale 3 gives "7.500" instead of "7.5". Off by default; scale 0 is not affected.
+     */
+    public void setFixedDecimals(final boolean fixedDecimals) {
+        this.fixedDecimals = fixedDecimals;
+    }
+
+    /**
+     * Chooses whether formatted numbers separate thousands, e.g. "1234567" at scale 0 gives
+     * "1,234,567". Off by default. The grouped text is meant for display: BigDecimal cannot parse
+     * it back.
+     */
+    public void setGroupThousands(final boolean groupThousands) {
+        this.groupThousands = groupThousands;
+    }
 
     /**
      * Any exception thrown by setValue is swallowed, so the status simply keeps its old value and
@@ -419,25 +445,24 @@
     /**
      * f must be a DecimalField; otherwise the ClassCastException is caught and the input comes
      * back unchanged, as it does for non-numeric input. Scale 0 rounds half up to a whole number,
-     * e.g. "2.5" gives "3" and "-2.5" gives "-3".
+     * e.g. "2.5" gives "3" and "-2.5" gives "-3". With groupThousands set, thousands are separated
+     * at every scale; with fixedDecimals set, any other scale always shows all its decimals.
+     * Input that is already grouped counts as non-numeric and so comes back as it is.
      */
     private String formatNumber(final MigrationStatus f, final String input) {
         try {
             if (((DecimalField) f).getScale() == 0) {
-                return String.valueOf(new BigDecimal(input).setScale(0, BigDecimal.ROUND_HALF_UP).longValue());
+                final BigDecimal whole = new BigDecimal(input).setScale(0, BigDecimal.ROUND_HALF_UP);
+                return groupThousands ?
+                        englishFormat("#,##0").format(whole) :
+                        String.valueOf(whole.longValue());
             }
-            String pattern = decimalPattern((int) ((DecimalField) f).getScale());
-            // "##." only arises from a negative scale (zero returned above), and is widened to two
-            // optional decimals.
-            pattern = pattern.equals("##.") ? "##.##" : pattern;
-            // English symbols make the decimal separator '.', which the contains check below
-            // relies on.
-            final DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            final DecimalFormat df = englishFormat(decimalPattern((int) ((DecimalField) f).getScale()));
             String output = df.format(new BigDecimal(input));
 
-            // Optional '#' digits drop a fraction of zero, e.g. scale 2 with "7" formats as "7";
-            // ".00" then gives "7.00". Two zeros are added whatever the scale, while "7.5" stays
-            // "7.5".
+            // Without fixedDecimals, optional '#' digits drop a fraction of zero, e.g. scale 2
+            // with "7" formats as "7"; ".00" then gives "7.00". Two zeros are added whatever the
+            // scale, while "7.5" stays "7.5". With fixedDecimals the output always has a '.'.
             if (!output.contains(".")) {
                 output += ".00";
             }
@@ -449,15 +474,36 @@
     }
 
     /**
-     * Appends one optional digit per unit of scale, e.g. 3 gives "##.###"; a scale of zero or less
-     * leaves "##.".
+     * Appends one digit per unit of scale, optional by default and mandatory with fixedDecimals,
+     * e.g. 3 gives "##.###" or "##0.000"; a scale of zero or less is treated as two decimals.
+     * With groupThousands the integer part is "#,##0".
      */
     private String decimalPattern(final int scale) {
-        String pattern = "##.";
-        for (int i = 0; i < scale; i++) {
-            pattern += "#";
-        }
-        return pattern;
+        final int decimals = scale > 0 ? scale : 2;
+        final char digit = fixedDecimals ? '0' : '#';
+
+        final StringBuilder pattern = new StringBuilder();
+        if (groupThousands) {
+            pattern.append("#,##0");
+        } else {
+            // Mandatory decimals need a mandatory integer digit too, otherwise "0.5" at scale 2
+            // would give ".50".
+            pattern.append(fixedDecimals ? "##0" : "##");
+        }
+
+        pattern.append('.');
+        for (int i = 0; i < decimals; i++) {
+            pattern.append(digit);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * English symbols make the decimal separator '.', which the contains check in formatNumber
+     * relies on, and the grouping separator ','.
+     */
+    private DecimalFormat englishFormat(final String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     }
 
     /**
